A main ID and a sub ID can be packed into one request ID, but nothing here turns a request ID back into its two parts. Code holding such an ID must know the bit layout itself. Both parts should be recoverable here, with existing IDs unchanged.

encodeRequestID builds a request ID with (iRequestMainID<<16) | iRequestSubID, so the main ID sits in the high 16 bits and the sub ID in the low 16. The header comment describes the static helpers only as conversions between numberings, and packing has no counterpart beside it. Any code that wants to know which request an ID stands for has to repeat the shift width, and a wrong guess gives a plausible small integer rather than a failure.

I want the layout to be known in one place, so the reading side belongs directly after the packing method. Two int-returning methods suit this class better than one returning an array or a holder object: everything near them passes plain ints, and a caller interested only in the sub ID should not have to unpack a pair. encodeRequestID keeps its expression, because the packed number probably travels to a server and must not change.

For the main ID I use the unsigned shift. With main 32768 and sub 0 the packed int is negative, and a signed shift by 16 would return -32768, while >>> returns 32768. The sub ID is the value masked with 0xFFFF. Main 1 and sub 7 pack to 65543 today, and that is where the help stops; with the new methods 65543 gives back 1 and 7. The split is exact only when both parts fit in 16 bits. Main 2 with sub 65536 packs to 196608, which reads back as 3 and 0, since the sub ID has already run into the main bits. Rejecting such input in encodeRequestID would change what it accepts, so I state the limit in the comments instead.

The header's summary of the helpers also needs to mention packing and splitting request IDs. A test should pin the round trip for 1 and 7, for a sub ID of 0 and of 65535, and for a main ID of 32768, so that neither the unsigned shift nor the mask can be altered unnoticed.

@@ -3,7 +3,8 @@
  * IDs, and two period numberings. KLINE_TYPE_* codes run 0 to 7 as day, week, month, 1, 5, 15, 30
  * and 60 minutes. ENCDEC_PERIOD_* codes use a different order, so 1 means week in one numbering
  * and 5 minutes in the other. The static helpers convert between these numberings, and between the
- * older codes and KLINE_TYPE_*. Callers must keep track of which numbering a value is in before
+ * older codes and KLINE_TYPE_*. They also pack a main ID and a sub ID into one request ID and
+ * split it again. Callers must keep track of which numbering a value is in before
  * passing it on.
  */
 package com.syronex.kernel.stockafterservice;
@@ -116,6 +117,24 @@
     public static int encodeRequestID(int iRequestMainID, int iRequestSubID)
     {
         return (iRequestMainID<<16) | iRequestSubID;
+    }
+
+    /**
+     * Returns the main ID from a value built by encodeRequestID, so 0x10007 gives 1. The shift is
+     * unsigned, so main IDs from 0 to 65535 come back as they went in.
+     */
+    public static int decodeRequestMainID(int iRequestID)
+    {
+        return iRequestID>>>16;
+    }
+
+    /**
+     * Returns the sub ID from a value built by encodeRequestID, so 0x10007 gives 7. Only sub IDs
+     * from 0 to 65535 come back as they went in.
+     */
+    public static int decodeRequestSubID(int iRequestID)
+    {
+        return iRequestID & 0xFFFF;
     }
 
     public static int   TechEncType2Period(int encType)
